When this web screen is recreated, for example after a rotation that is not handled or after the process is restored, it starts over from the URL in the "html" extra. Everything is lost: the page the user had reached inside the web view and the whole back history. A back press then closes the screen instead of stepping back through the pages.

The screen should come back where the user left it, with its history, whenever the system recreates it. A fresh start with no saved state must keep loading the page from the extra, exactly as it does today.

Today `init` receives `savedInstanceState`, passes it to `super.init`, and ignores it after that. It calls `getWebUrl()`, which reads the "html" extra into `webUri1`. If the extra is non-empty, it calls `startLoadPage(webUri1)` and shows the loading dialog again. The activity never overrides `onSaveInstanceState`, so nothing about the web view survives recreation. Whatever state the web view kept internally is thrown away along with the old instance.

Here is a concrete case. The screen opens on ".../seeDoctor/buyAssistant.html" and the user follows a link to a detail page. Then the system recreates the activity. Under the present lines, `getWebUrl` reads the same extra and loads "buyAssistant.html" again, so the detail page is gone. Suppose the page has set the back flag to "1". `goBack` then finds `canGoBack()` false and calls `finish()`, so the user leaves the screen where they expected to step back one page. Under the new lines, the saved history is restored. The detail page comes back as the current entry, and the first back press returns to "buyAssistant.html".

Another gap hides in the unused `successLoadPage` field. It is declared `false` and never written. It looks like it was meant to track whether a page had loaded, and that is exactly the signal I need to decide whether the web view's history is worth keeping.

The platform already provides what this needs. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when it cannot. `restoreState(Bundle)` reads it back before anything else is loaded and also returns null on failure. `mBinding.webLayout` is used through `canGoBack()` and `goBack()` and is handed to `initWebView`, so it is probably a `WebView` or a subclass of one. Both methods should then be available without any new import. I only compare the returned list against null, so I never have to name its type.

I save two things under two keys that belong to this screen. The first is the history bundle. The second is the URL the web view shows at the moment, taken from `getUrl()`. The URL acts as a fallback. Restoring the history bundle can fail, for example when the web view implementation changed between saving and restoring. In that case I would still rather land the user on the page they were reading than on the start page. The history is saved only once `successLoadPage` is true. If recreation happens while the first page is still half-loaded, no history bundle is stored. Restoration then takes the plain URL path or falls through to the extra.

Setting `successLoadPage` belongs in `onProgressChanged`, next to the existing dismiss at 100. That spot already serves as the "a page finished" point for this screen. As the comment there says, there is no once-per-load guard, so the flag may be set to true many times. That is harmless because it only ever goes from false to true.

On the restore side, `getWebUrl` gains the saved bundle as a parameter and tries the restore before the normal path. I put the restore logic in a small helper that returns whether it handled the load. First it tries the history bundle through `restoreState`. If that fails, it tries the saved URL through the existing `startLoadPage`. If neither is present, it reports false and the old code runs unchanged: log, `startLoadPage(webUri1)`, `buildBean.show()`. When the restore succeeds, I still show the loading dialog. The restored web view probably reloads its current entry, so progress should climb to 100 and `onProgressChanged` dismisses the dialog just as it does on a first load. That behaviour is inferred rather than guaranteed, and it should be checked on a device.

I keep reading the extra into `webUri1` before trying the restore. The field's documentation says that after `getWebUrl` it holds the URL the activity was opened with. `onClickHtmlReturn` depends on that: the buy-assistant check must look at the starting URL, not the restored page. If the restore ran first and returned early before the extra was read, `webUri1` would stay null after recreation. The return click would then behave differently from a fresh start, so the order matters.

I considered an alternative that the file hints at, since the call order already runs `setWebview` before `getWebUrl`. That option is to restore in `onRestoreInstanceState`. I decided against it. By then `init` would already have called `startLoadPage` on the extra, and `restoreState` is documented to misbehave once the web view has built its own history. Restoring inside `getWebUrl` happens after `initWebView` has configured the view but before any load starts, which is the window the platform asks for.

I also considered just adding `configChanges` in the manifest. That avoids recreation on rotation but does nothing for process death. It also lies outside this class. Saving state here covers both cases with one mechanism.

For `onSaveInstanceState` I call `super` first, so whatever the base activity stores is kept, and then add my two entries. I guard against `mBinding` or `webLayout` being null, because the system can ask for state very early. An empty `getUrl()` result is simply not stored. The history bundle can grow with long sessions. Saving only the web view's own list, and only after a page has loaded, keeps it about as small as the platform allows.

Nothing visible to callers changes. The existing launcher still builds an intent for this activity with the "html" extra, and with no saved state that path is untouched. A Robolectric test that builds the activity directly still goes through `init` with a null bundle and gets the same load as before. The old `getWebUrl()` was private, so changing its parameter list breaks nobody. The header comment has to mention the new recreation behaviour, because it currently says the screen always loads the extra's URL.

A test should pin down three cases. First, with no saved state, the page from the "html" extra is loaded and `webUri1` holds it. Second, a saved bundle carrying only the last-URL entry leads to that URL being loaded instead of the extra, while `webUri1` still equals the extra. Third, `onSaveInstanceState` stores no history entry before any progress of 100 has been reported, and does store one after.

@@ -1,6 +1,8 @@
 /*
  * Secondary web screen that loads the page URL passed in the "html" intent extra and shows a
- * loading dialog until progress reaches 100. It hides the soft keyboard at start and paints the
+ * loading dialog until progress reaches 100. When the activity is recreated it brings back the
+ * web history saved in onSaveInstanceState, or failing that the page shown last, instead of
+ * starting over from the extra. It hides the soft keyboard at start and paints the
  * status bar white with dark icons. setWebview runs before setListeners, because the bridge that
  * setListeners attaches to is created there. Back presses follow a flag the page sets through the
  * bridge. A return button in the page closes the activity only when the screen was opened on a
@@ -53,7 +55,16 @@
             ACTION_RECORDING_STOP,};
 
 
+    /**
+     * Set once any page reports progress 100; until then no web history is kept for recreation.
+     */
     private boolean successLoadPage = false;
+
+    /**
+     * Keys in the saved instance state for the web view's history and for the URL shown last.
+     */
+    private static final String STATE_WEB_HISTORY = "web_two_history";
+    private static final String STATE_LAST_URL = "web_two_last_url";
 
     @Override
     protected int setWebLayoutId() {
@@ -70,7 +81,7 @@
 
         setWebview();
 
-        getWebUrl();
+        getWebUrl(savedInstanceState);
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -106,9 +117,38 @@
         setWebChromeClient();
     }
 
-    private void getWebUrl(){
+    /**
+     * Brings back the history, or failing that the page shown last, after the activity was
+     * recreated. Must run before anything else is loaded into the web view. Returns false when
+     * there is nothing to bring back, so the caller loads the starting URL as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState){
+        if (savedInstanceState == null || mBinding.webLayout == null){
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && mBinding.webLayout.restoreState(history) != null){
+            L.e("WebTwoActivity恢复历史页面");
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(lastUrl)){
+            L.e("WebTwoActivity恢复页面："+lastUrl);
+            startLoadPage(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void getWebUrl(Bundle savedInstanceState){
         if (getIntent() != null){
             webUri1 = getIntent().getStringExtra("html");
+        }
+        // webUri1 is read first so the return check keeps using the starting URL after a restore.
+        if (restorePage(savedInstanceState)){
+            // As on a first load, onProgressChanged dismisses the dialog at 100.
+            buildBean.show();
+            return;
         }
         if (!TextUtils.isEmpty(webUri1)){
             L.e("WebTwoActivity加载页面："+webUri1);
@@ -139,6 +179,32 @@
 
     public WebVM webVM = new WebVM();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Keeps the URL shown last as a fallback, and the web history only once a page has finished
+     * loading, so a half-loaded first page is not brought back as an empty history.
+     */
+    private void savePage(Bundle outState){
+        if (mBinding == null || mBinding.webLayout == null){
+            return;
+        }
+        String lastUrl = mBinding.webLayout.getUrl();
+        if (!TextUtils.isEmpty(lastUrl)){
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        if (successLoadPage){
+            Bundle history = new Bundle();
+            if (mBinding.webLayout.saveState(history) != null){
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
     /**
      * Steps back while the web view has history; at the first page it finishes the activity
      * instead.
@@ -166,6 +232,7 @@
 
                 // There is no once-per-load guard here, so every report of 100 calls dismiss.
                 if (newProgress == 100){
+                    successLoadPage = true;
                     DialogUIUtils.dismiss(buildBean);
                 }
             }
